The recipe test is flaky where it reads views that may not be ready yet. It asks the search list for its second row as soon as the adapter holds two results, even though the list may not have laid that row out. It counts the ingredients and checks their place on screen right after the name appears, even though they may load later. It parses the like count before the count is shown. Each of these can fail or break the test for reasons that have nothing to do with the app. The checks should wait until their subject is really on screen, and none should be loosened.

The test signs in, opens the recipe list, searches for "蛋" and opens the first result. It checks the detail page and then likes the recipe. The opening step does it right: it waits until the RecyclerView has a height and children before it clicks the search icon. The later steps do not. After the search, the wait only checks `results.getAdapter().getCount() == 2`. An adapter that holds two items does not mean the ListView has made rows for them. So `results.getChildAt(1)` can still be null when it reaches `Screens.scrollsIntoView`, and that check then fails or throws.

There is a second, smaller flaw in the same call. `getChildAt` indexes the children the ListView has on screen, not adapter positions. If the list has scrolled so that its first visible position is not 0, child 1 is not the last recipe found. The comment says the test looks at the last recipe, so the lookup should go by adapter position. I want a small helper in this class that takes a ListView and an adapter position. It waits until the list has a height and the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it returns `getChildAt(position - getFirstVisiblePosition())`. It uses only ListView methods and `TestSupport.waitUntil` in the shape the file already calls it, plus an import of `android.view.View` for its return type.

The detail page has the same race. The test waits only for `tv_name_vegetable` to read "番茄炒蛋", then asserts at once that `lv_ingredients` has exactly two items. It then passes the ingredients list to `Screens.topToBottom`. If the ingredients come in after the name, the adapter may still be empty or absent, and a list with no rows has no real position to compare. I would rather wait until the adapter exists and holds at least one item. Then I keep `assertEquals(2, ...)` as the real check. A wrong count still fails plainly on the number instead of timing out inside a wait. After that I wait for the first ingredient row to be laid out before the order check, using the same helper. The order assertion itself stays the same: the same views in the same order, with the ingredients list now held in a local variable.

The like step reads `tv_hand` and feeds it straight to `Integer.parseInt`. If the count has not been filled in yet, the text is "" and parseInt throws NumberFormatException. The like logic never even runs. A wait until the text matches `\d+` before reading `before` removes that. The later comparison against `before + 1` and the server check of `is_like` stay as they are. `before` is still assigned once, so the lambda that captures it still compiles.

I considered a fixed sleep or a shadow looper call before each read. A sleep only makes the race less likely, and it slows every run. `TestSupport.waitUntil` is already how this test waits for async work, and each wait now names what it waits for. A timeout therefore says which step never arrived. I also considered waiting on `getChildCount() == 2` for the search list. That would still index by child and not by position, so the helper is the better fit.

Two examples. Suppose the search adapter reports 2 but the ListView has not laid out yet. Under the present lines, `getChildCount()` is 0 and `getChildAt(1)` is null, which is handed to `scrollsIntoView`. Under the new lines, the helper keeps waiting until first visible is 0 and last visible is 1. It then returns `getChildAt(1 - 0)`, the row for the second recipe. Now suppose the like count is still "" when the name has arrived. Today parseInt throws. With the change, the test waits until the text is, say, "12". `before` becomes 12 and the wait after the click looks for "13".

The edge worth pinning is a row that never comes into view. If the search list only ever shows one row, the helper times out with a message naming row 1. That is a real failure of the claim that the page reaches the last recipe, not a loosened check. Every existing assertion stays: the result count, the id 501, the hidden start button, the two ingredients, the order of the page and the like on the server.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
         ((EditText) search.findViewById(R.id.searchview)).setText("蛋");
         final ListView results = (ListView) search.findViewById(R.id.lv_result);
         TestSupport.waitUntil("the search result", () -> results.getAdapter().getCount() == 2);
-        // the page scrolls down to the last recipe found
-        assertTrue(Screens.scrollsIntoView(results.getChildAt(1)));
+        // the page scrolls down to the last recipe found, once the list has laid out its row
+        assertTrue(Screens.scrollsIntoView(rowAt(results, 1)));
 
         shadowOf(results).performItemClick(0);
         Intent open = HealthFixture.next(search, MenuDetailActivity.class);
@@ -49,17 +50,30 @@
         final TextView name = (TextView) detail.findViewById(R.id.tv_name_vegetable);
         TestSupport.waitUntil("the recipe's detail", () -> "番茄炒蛋".equals(name.getText().toString()));
         assertTrue("no start for a recipe that is not a cloud one", !detail.findViewById(R.id.linear_begin_now).isShown());
-        // tomato and egg
-        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_ingredients)).getAdapter().getCount());
+        // tomato and egg, once they are loaded, which may be after the name
+        final ListView ingredients = (ListView) detail.findViewById(R.id.lv_ingredients);
+        TestSupport.waitUntil("the ingredients", () -> ingredients.getAdapter() != null && ingredients.getAdapter().getCount() > 0);
+        assertEquals(2, ingredients.getAdapter().getCount());
+        rowAt(ingredients, 0);
         // the top bar, then the picture, the name on the first screen, its introduction and energy, then the ingredients and steps
         assertTrue(Screens.shownWhole(name) && Screens.topToBottom(detail.findViewById(R.id.tv_center), detail.findViewById(R.id.roll_pager_view), name,
-                detail.findViewById(R.id.tv_introduction), detail.findViewById(R.id.tv_num_energy), detail.findViewById(R.id.lv_ingredients), detail.findViewById(R.id.make_step)));
+                detail.findViewById(R.id.tv_introduction), detail.findViewById(R.id.tv_num_energy), ingredients, detail.findViewById(R.id.make_step)));
 
         final TextView likes = (TextView) detail.findViewById(R.id.tv_hand);
+        TestSupport.waitUntil("the like count", () -> likes.getText().toString().matches("\\d+"));
         int before = Integer.parseInt(likes.getText().toString());
         detail.findViewById(R.id.iv_prise).performClick();
         TestSupport.waitUntil("the like", () -> likes.getText().toString().equals("" + (before + 1)));
         assertEquals(1, HealthFixture.call("/webapp/cook/detail", "id", "501")
                 .getAsJsonObject("result").getAsJsonObject("cookList").get("is_like").getAsInt());
     }
+
+    /**
+     * The row the list shows for the given adapter position, once the list has laid that row out.
+     */
+    private static View rowAt(final ListView list, final int position) throws Exception {
+        TestSupport.waitUntil("row " + position + " laid out", () -> list.getHeight() > 0
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
